A polygon fill with this class can only begin at the polygon's top row and walk down one row at a time. Edges join only on the exact row where they start, and their x is advanced in place, so nothing lets a fill begin part-way down. A caller that clips rows above the visible area gets an empty or wrong active list. The same object also cannot be walked a second time, because the starting x values are overwritten. Callers need a way to start, or restart, a scan at any row, with the correct active edges and x positions.

Today the edge table stores, for each non-horizontal edge, its lower y in minYs, its upper y in maxYs, its x at the lower y in xMinY, and its step per row in iSlopes. The scan is driven from outside. The caller calls resetActiveCount(y) and activateEdge(y) for a row, reads the sorted active edges in pairs, then calls updateXCoordinates to move every active edge one row down. Probably the drawing code starts that loop at the polygon's smallest y and steps by one.

The scan can therefore only begin at an edge's first row. activateEdge admits an edge only when y equals its minYs entry. An edge that started above the first requested row is never admitted. updateXCoordinates also adds the slope into xMinY itself, so once a row has been walked the x at the edge's first row is gone. Two consequences follow. A fill cannot skip rows above a clip boundary without stepping through them. And a Scanline instance that has been walked once gives shifted x values if it is walked again from the top.

I want one public entry point, startAt(y), that puts the object into the state it would have after a walk from the top reached row y. That state is the one reached just after resetActiveCount(y) and activateEdge(y). An edge is live when minY <= y < maxY, which is the exact test resetActiveCount uses. At row y its x is its starting x plus (y - minY) times its slope. After startAt the caller continues exactly as now. It reads the pairs, calls updateXCoordinates, then resetActiveCount and activateEdge for the next row. No existing call changes meaning.

To compute x at any row, the starting x must survive the walk. I add a parallel array, xStart, allocated in the constructor beside the others with the same length n. buildEdgeTable fills it with the same value it writes into xMinY. I considered computing backwards from the current xMinY. That needs to know how many rows each edge has already been advanced, which the class does not track, and it would pile up rounding from every earlier walk. A copy of the original values is simpler and exact.

startAt empties the active list and resets every edge's xMinY to its xStart. This includes edges that are not yet live, so they come in with the right x when activateEdge reaches their first row later. Each live edge gets the row offset applied and is appended to activeEdges. Then the existing sortActives puts the list into increasing x order. I reuse sortActives rather than copying activateEdge's insertion loop, because it already orders activeEdges by xMinY and keeps the change small. Edges with equal x may end up in a different relative order than the insertion in activateEdge would give. Their x values are the same, so the spans a caller reads from each pair do not change.

Take the vertices (0, 0), (4, 8), (8, 0). The first edge has minY 0, maxY 8, x 0, slope 0.5. The second is swapped to minY 0, maxY 8, x 8, slope -0.5. The closing edge is horizontal and not stored. Today, a caller starting at row 4 calls resetActiveCount(4) and activateEdge(4). No edge has minY 4, so activeCount stays 0 and nothing is drawn for the rest of the polygon. With startAt(4), both edges pass 0 <= 4 < 8. The first gets x 0 + 4 × 0.5 = 2, the second 8 + 4 × -0.5 = 6, and activeEdges holds 0 then 1 with activeCount 2. The next updateXCoordinates gives 2.5 and 5.5, the values a full walk would reach at row 5.

For the restart case, take the same triangle walked to row 8. The first edge's xMinY has drifted to about 4. Calling startAt(0) sets it back to 0, the second back to 8, and both are active again, so a second fill matches the first.

Edge cases. A row above the polygon, or at or below its largest y, leaves activeCount at 0, which callers already handle because their pair loop simply does not run. At y equal to an edge's minY the offset is zero, so startAt agrees with activateEdge on that row. startAt uses one multiplication where the walk uses repeated addition. The x values can differ in the last bits, and in rare half-pixel cases the caller's rounding with + .5 could land one pixel apart. I accept this because the multiplied value is the more accurate one. activeEdges has n slots and at most edges ≤ n entries are appended, so the writes stay in bounds.

The class comment states that xMinY is advanced in place and lists which methods share the two arrays. I extend it to say that startAt shares them too and that the starting x is kept apart for it. The comment in activateEdge says each starting row must be passed in. That remains true for the incremental path, so I only point to startAt there as the way to begin below an edge's first row.

A test should pin down the triangle above. After startAt(4), activeCount() is 2, activeEdges() starts 0, 1, and xMinY() reads 2 and 6. After one updateXCoordinates it reads 2.5 and 5.5. A second test should walk the triangle from row 0 to 8 with the existing calls, then call startAt(0), and check that xMinY is back to 0 and 8 with both edges active. A third should check that startAt(8) and startAt(-1) leave activeCount at 0.

@@ -2,8 +2,9 @@
  * Builds an edge table for a closed polygon, given as matching x and y vertex arrays, and keeps an
  * active edge list for filling it row by row. The constructor stores each non-horizontal edge
  * once: its lower y, its upper y, its x at the lower y, and its x step per row. activateEdge,
- * resetActiveCount and updateXCoordinates share two arrays. activeEdges holds edge indices ordered
- * by current x. xMinY is advanced in place, so it holds x at the current row.
+ * resetActiveCount, updateXCoordinates and startAt share two arrays. activeEdges holds edge indices
+ * ordered by current x. xMinY is advanced in place, so it holds x at the current row; the x at each
+ * edge's lower y is kept apart as well, so startAt can begin or restart a scan at any row.
  */
 package privania.utils;
 
@@ -20,6 +21,7 @@
     private int[] maxYs;
 
     private double[] xMinY;
+    private double[] xStart; // x at min y, never advanced
     private double[] iSlopes;
     private int activeCount;
     private int[] activeEdges;
@@ -54,6 +56,7 @@
         this.maxYs = new int[n];
         this.xMinY = new double[n];
         this.iSlopes = new double[n];
+        this.xStart = new double[n];
         this.activeEdges = new int[n];
         
         this.buildEdgeTable();
@@ -102,6 +105,7 @@
                     ? xMinY
                     : xMaxY; // x at min y point
                 this.iSlopes[this.edges] = iSlope;
+                this.xStart[this.edges] = this.xMinY[this.edges];
 
                 this.edges++; // add edge to table
             }
@@ -122,7 +126,8 @@
             currentEdge = e;
 
             // Only edges whose lowest row equals y join, so each row where an edge starts must be
-            // passed in; passing the same y twice adds those edges twice.
+            // passed in; passing the same y twice adds those edges twice. To begin below an edge's
+            // first row, use startAt.
             if (y == this.minYs[currentEdge]) // edge is active
             {
                 nextActiveEdge = 0;
@@ -143,6 +148,32 @@
                 this.activeCount++;
             }
         }
+    }
+
+    /**
+     * Begins the scan at row y, as if every row from the top of the polygon had been walked up to
+     * it: the active list is emptied and refilled with the edges for which minY <= y < maxY, each
+     * with its x at row y. The next row then goes on with updateXCoordinates, resetActiveCount and
+     * activateEdge as usual. Calling it again restarts the scan, so one table can be filled more
+     * than once.
+     */
+    public void startAt(int y)
+    {
+        this.activeCount = 0;
+        for (int e = 0; e < this.edges; e++)
+        {
+            // edges not yet reached also get their first x back for when activateEdge adds them
+            this.xMinY[e] = this.xStart[e];
+
+            if (y >= this.minYs[e] && y < this.maxYs[e]) // edge crosses row y
+            {
+                // rows above y are skipped in one step instead of one update per row
+                this.xMinY[e] += (y - this.minYs[e]) * this.iSlopes[e];
+                this.activeEdges[this.activeCount++] = e;
+            }
+        }
+
+        this.sortActives();
     }
 
     public void resetActiveCount(int y)
